In the bottom sheet option list, the row a user taps in a choice list is only remembered while the current view exists. If the same sheet instance has its view destroyed and created again, for example after returning from another screen, the list goes back to the checked flags it was opened with, although the caller has already been told about the newer choice. The sheet should show the last tapped option whenever its view is rebuilt. Untapped sheets, lists of other view types, and the timing and arguments of the selection callback must stay as they are.

The problem is about where the selection lives. When a row is tapped, the local function `updateAdapterItems` inside `newInstance` maps `fragment.dataList` to a new list, hands that list to `submitList`, and then calls `onItemSelected`. The mapped list goes only to the adapter. Neither `dataList` nor any other field of the fragment records which index was tapped.

That matters because `initView` calls `adapter?.submitList(dataList)`, and `initView` runs from `onViewCreated`. A fragment instance can go through `onViewCreated` more than once: replacing it in a back-stack transaction and then popping that transaction destroys the view and builds a new one on the same instance. On the second pass `initView` submits the original list again and overwrites whatever the adapter held after the tap.

Here is a concrete case. Take a sheet of type `VIEW_TYPE_CHOICE_ITEM` with three items whose checked flags are true, false, false. The user taps index 2, so the adapter receives false, false, true and the caller gets `onItemSelected(2)`. If the view is then rebuilt, the present `initView` submits `dataList`, and the flags are back to true, false, false. The sheet now marks row 0, while the caller was last told 2.

With the new lines the tap also stores 2 in a `selectedIndex` field. The rebuilt view asks `buildDisplayItems` for its list, which finds `selectedIndex` equal to 2 and maps the same three items to false, false, true. The sheet and the caller then agree, and the first view behaves exactly as it does today.

The smallest remedy would be to skip the `submitList` call in `initView` when the adapter already has content. I don't like that, because it makes the adapter the only owner of the selection and ties `initView` to the adapter's internal state. `submitList` probably also computes its differences asynchronously, so asking the adapter what it currently holds could give an answer that is slightly out of date. A plain field on the fragment has neither weakness.

Another option is to overwrite `dataList` with the mapped list on every tap. For choice items that gives the same flags, since every item's `checked` is recomputed from the index anyway. However, today each tap starts from the list that the caller passed in, and I want to keep that property. Holding the untouched `dataList` next to a separate index keeps the input and the user's choice apart, and it makes the untapped state easy to express.

That untapped state is the main edge case. `selectedIndex` is a nullable `Int` that starts as null, and `buildDisplayItems` returns `dataList` itself while it is null. A sheet that nobody has tapped therefore still shows the flags the caller supplied, including a list with no checked row at all. Starting from 0 or -1 and always mapping would be wrong, because it would mark the first row or clear a preselected one before the user has done anything.

The other view types need the same care. At present, any type other than `VIEW_TYPE_CHOICE_ITEM` goes through the `else` branch, which copies each item without touching `checked`. I keep that branch as it is. After a tap on such a list, a rebuilt view receives copies instead of the original objects, but `item.copy()` passes no changed property, so the rows should look the same. The index is recorded for these types as well, and it has no effect on their flags.

To let `initView` build the same list as a tap does, the mapping has to move out of the local function in `newInstance`, because a local function can't be reached from there. I turn it into two private members. `buildDisplayItems` only computes the list, and `updateAdapterItems` records the index, submits the list and calls the callback. With one mapping used by both paths, the tap and the rebuilt view can't drift apart later.

Moving the function means that it no longer captures the `viewType` parameter, so `newInstance` also has to store `viewType` on the fragment. The callback needs no new storage, because `newInstance` already assigns `onItemSelected` to a field, and the member function calls that field. The adapter's click lambda can keep calling `updateAdapterItems(it.toInt())`: inside the `apply` block that name now resolves to the fragment's own member, and the companion object may call private members of its class.

The order inside a tap matters and stays the same. The list is submitted first and the callback runs second, and the callback still fires when the tapped row was already selected. I assign `selectedIndex` before either of them, so if the callback navigates away and the view is later rebuilt, the new index is already in place. Recording it after the callback would leave a gap in which a re-entrant caller could still see the old choice.

Callers shouldn't need any change. The menu actions code calls `newInstance` with the title, view type, items, callback and both animation flags, and none of those parameters changes. The only difference a caller can notice is that a rebuilt sheet marks the row last tapped instead of the row it was opened with. A caller that wants the original selection back would have to create a new sheet, and a new instance starts with no recorded index.

I deliberately limit this to the same fragment instance. The new field is held in memory, just like `title` and `dataList`, so a fragment created by some path other than `newInstance` still has no adapter and no list to show. Saving the index in the instance state would not help by itself, since the items and the callback would be missing too. Whether `BottomSheetItem` could be put in a bundle still has to be checked, and that is a separate question. The comment in `onViewCreated` should state both the rebuilt-view case and this limit.

A test should open a choice sheet with flags true, false, false, tap index 2, then detach and re-attach the fragment and check that only row 2 is marked. It should also check that the callback ran once with 2 and did not run again because of the rebuild. A second case should rebuild the view without any tap and expect true, false, false. A third should use another view type, tap a row, rebuild, and expect the flags the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled option list in a bottom sheet and reports the tapped index to the caller.
- * newInstance sets every field and gives the adapter a click handler that resubmits the list with
- * updated checked flags, then calls onItemSelected. BottomSheetHelper supplies the sheet layout
- * and animations, and initView, run from onViewCreated, fills the title and list from those
- * fields.
+ * newInstance sets every field except selectedIndex and gives the adapter a click handler that
+ * records the tapped index, resubmits the list with updated checked flags, then calls
+ * onItemSelected. BottomSheetHelper supplies the sheet layout and animations, and initView, run
+ * from onViewCreated, fills the title and list from those fields, so a view that is created again
+ * for the same fragment shows the last tapped option.
  */
 package com.admin.menu.ui.fragment
 
@@ -43,34 +44,16 @@
             isEnterAni: Boolean = true,
             isExitAni: Boolean = true
         ): AdminBottomSheetFragment {
-            val fragment = AdminBottomSheetFragment()
-
-            // 刷新列表中的选中状态并回调选中的位置
-            fun updateAdapterItems(selectedIndex: Int) {
-                // Each tap rebuilds the list from the original dataList, so checked flags never
-                // pile up; for example, tapping index 2 of three choice items yields checked
-                // false, false, true.
-                fragment.adapter?.submitList(fragment.dataList?.mapIndexed { index, item ->
-                    when (viewType) {
-                        BottomSheetViewType.VIEW_TYPE_CHOICE_ITEM -> {
-                            item.copy(checked = index == selectedIndex)
-                        }
-
-                        else -> item.copy()
-                    }
-                })
-                // Called even if the tapped row was already selected.
-                onItemSelected(selectedIndex)
-            }
-
             // 完成 fragment 实例化
-            return fragment.apply {
+            return AdminBottomSheetFragment().apply {
                 // Arguments are built from whatever MallManager reports as the top mall at
                 // creation time.
                 this.arguments = BaseFragment.createBundle(MallManager.getTopDisplayMall())
                 this.title = title
                 this.dataList = dataList
                 this.onItemSelected = onItemSelected
+                // Kept on the fragment because the list is also built when a view is created.
+                this.viewType = viewType
                 // Adapter click values go through toInt, and the list update runs before the
                 // caller's callback.
                 this.adapter = TabOptionAdapter { updateAdapterItems(it.toInt()) }
@@ -86,6 +69,13 @@
 
     // 数据列表
     private var dataList: List<BottomSheetItem>? = null
+
+    // 列表类型
+    private var viewType: BottomSheetViewType? = null
+
+    // 最近一次点击的位置
+    // Null until the first tap; it outlives the view, so a new view can show the same choice.
+    private var selectedIndex: Int? = null
 
     // 选中回调
     private lateinit var onItemSelected: (Int) -> Unit
@@ -117,11 +107,40 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@AdminBottomSheetFragment.adapter
             }
-            adapter?.submitList(dataList)
+            // initView runs for every new view, so the list has to include an earlier tap.
+            adapter?.submitList(buildDisplayItems())
             // With no item animator, resubmitting the list on each tap changes rows without
             // animation.
             rvContent.itemAnimator = null
         }
+    }
+
+    /**
+     * Returns the list to show: dataList as the caller passed it before the first tap, and
+     * afterwards a copy whose checked flags follow selectedIndex.
+     */
+    private fun buildDisplayItems(): List<BottomSheetItem>? {
+        val selected = selectedIndex ?: return dataList
+        // The list is always rebuilt from the original dataList, so checked flags never pile up;
+        // for example, index 2 of three choice items yields checked false, false, true.
+        return dataList?.mapIndexed { index, item ->
+            when (viewType) {
+                BottomSheetViewType.VIEW_TYPE_CHOICE_ITEM -> {
+                    item.copy(checked = index == selected)
+                }
+
+                else -> item.copy()
+            }
+        }
+    }
+
+    // 记录选中的位置，刷新列表中的选中状态并回调
+    private fun updateAdapterItems(index: Int) {
+        // Recorded first, so the choice is kept even if the callback leads to a new view.
+        selectedIndex = index
+        adapter?.submitList(buildDisplayItems())
+        // Called even if the tapped row was already selected.
+        onItemSelected(index)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -155,8 +174,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super.onViewCreated and reads fields only newInstance sets, so a fragment
-        // created another way leaves the adapter and dataList null.
+        // Runs after super.onViewCreated, once for each view of this fragment; selectedIndex
+        // carries the last tap over to a new view. The other fields are set only by newInstance,
+        // so a fragment created another way leaves the adapter and dataList null.
         initView()
     }
 }
